The password reset screen repeats the same "read a field, trim it, toast and stop if empty" pattern five times across its code-request and submit handlers. The phone check is also written two different ways for the same message. Worse, the submit handler validates the trimmed SMS code but then reads the field again and sends it untrimmed, so a code typed with stray spaces passes the check but reaches the server with those spaces.

Each field should be read once and checked in one consistent way. The value that passes validation should be exactly the value that is sent. The order of the checks and the toast messages should stay as they are.

Two click handlers on this screen take user input. sendCode reads edit_acount, trims it, and toasts the username message if CheckUtils.isStrEmpty says it is empty. checkAndPost first makes sure msgCodeBean exists. It then reads four fields with the same getText().toString().trim() chain and runs four nearly identical if blocks, each calling isStrEmpty, showing one string resource and returning. Only the field and the message differ between those blocks.

The two handlers also write the phone check differently. checkAndPost calls showToast(R.string.user_please_enter_username). sendCode builds a string with "" + mContext.getString(...) for the same resource. That is probably the same text on screen, but it is the same check written twice in two styles, and someone editing one is likely to miss the other.

The more concrete problem is in the request parameters. After validating `code`, which is trimmed, checkAndPost sets verify_code from edit_msgcode.getText().toString() without the trim. The field is read a second time, and the value sent is not the value checked. If a user types " 1234 ", `code` is "1234" and passes the empty check, but the server gets " 1234 " with the spaces. The comment above the reads says inputs are trimmed, and that is true of what gets validated but not of what gets sent for the code. The two password values are trimmed and sent trimmed, so the code parameter is the one exception.

I want a small private helper that returns the trimmed text of an EditText. Both handlers can then read their fields through it. A second helper takes the value and a message resource, toasts and returns true when the value is empty, and returns false otherwise. With those two, checkAndPost reads its four values and runs one condition chaining the four checks with ||.

Short-circuit evaluation keeps today's behaviour exactly. The checks run in the same order: mobileNo, then code, then pwd, then pwdConfirm. The first empty one shows its toast, and the later ones are never evaluated, so there is still at most one toast and a return. With every field empty, the user sees only the username message, as now. With a phone number filled in and the code empty, they see user_code_empty, as now. The password-mismatch check after this block is already a different kind of check and stays as written.

I thought about a helper that reads and validates in one call and returns null on failure. That would still need a null check and a return after every call, so the repetition would just change shape. Keeping reading and checking separate lets the validation become a single condition, and the read helper serves sendCode too.

I also thought about folding the showProgress and HttpRestClient.post pair into a helper, since both handlers do the same thing there. But I don't know the exact generic shape of the class parameter HttpRestClient.post accepts, and a wrapper taking Class<?> might not compile against it. That pairing is also already spelled out clearly in each handler. So I leave the request building alone, apart from the one parameter that is wrong.

For the parameters, verify_code will use `code`, the already trimmed local, instead of reading the field again. This is the one change a caller or the server can notice: leading and trailing whitespace on the SMS code no longer reaches the request. A code typed without spaces gives the same request as today. For "5678", the old and new values sent are both "5678". For "5678 ", the old request carries "5678 " and the new one carries "5678". No other parameter changes. mobile, password, repassword, PHPSESSID and type are built exactly as before. URL_LOGIN_FORGETPWD and HTTP_MODIFY are untouched, and so is the session id from msgCodeBean.

In sendCode, the phone read goes through the read helper, and the empty check goes through the same message helper with R.string.user_please_enter_username. The toast then goes through showToast(int) like every other check on the screen instead of the concatenated string. The from=forget parameter, the progress call and the post with HTTP_SEND_MSGCODE stay as they are. The button therefore still refuses to send a code when the phone field is empty or holds only spaces.

The comment above the reads in checkAndPost has to be rewritten. It currently describes the trim at each read. It should say that the inputs come through the shared reader, so whitespace-only entries count as empty, and that the checks run in a fixed order and stop at the first empty field. The comment at the password comparison, saying "abc " and "abc" count as the same, stays true because both values still come back trimmed.

Nothing else moves. The names other code depends on are unchanged. The generated view binding calls sendCode and checkAndPost on the target, and LoginActivity starts this activity for a result. Both handlers keep their names, package-private visibility and no-argument signatures, and the new helpers are private. CheckUtils is still used, now inside the helper, so the imports stay as they are. The msgCodeBean guard at the top of checkAndPost stays first, so with no code sent the user still gets user_please_send_msgcode before any field error. vertifyMsgcode is left as it is.

To test this, I would check four things. An all-empty form after a successful send-code response should show only the username toast and make no request. A form with every field filled except the confirmation should show user_password_cofirm_empty. A code entered with surrounding spaces should be posted as verify_code without them. And tapping the code button with a blank or whitespace-only phone number should show the username message and not post to the message-code URL.

@@ -175,30 +175,17 @@
 
 
 
-        // Inputs are trimmed, so an entry of only spaces reaches isStrEmpty as an empty string.
-        String mobileNo = edit_acount.getText().toString().trim();
-        String pwd = edit_pwd.getText().toString().trim();
-        String pwdConfirm = edit_pwd_confirm.getText().toString().trim();
-        String code = edit_msgcode.getText().toString().trim();
-
-
-        if (CheckUtils.isStrEmpty(mobileNo)) {
-            showToast(R.string.user_please_enter_username);
-            return;
-        }
-
-        if (CheckUtils.isStrEmpty(code)) {
-            showToast(R.string.user_code_empty);
-            return;
-        }
-
-        if (CheckUtils.isStrEmpty(pwd)) {
-            showToast(R.string.user_password_empty);
-            return;
-        }
-
-        if (CheckUtils.isStrEmpty(pwdConfirm)) {
-            showToast(R.string.user_password_cofirm_empty);
+        // Inputs are read through readInput, so an entry of only spaces counts as empty. The
+        // checks run in a fixed order and stop at the first empty field, showing one toast.
+        String mobileNo = readInput(edit_acount);
+        String code = readInput(edit_msgcode);
+        String pwd = readInput(edit_pwd);
+        String pwdConfirm = readInput(edit_pwd_confirm);
+
+        if (isMissing(mobileNo, R.string.user_please_enter_username)
+                || isMissing(code, R.string.user_code_empty)
+                || isMissing(pwd, R.string.user_password_empty)
+                || isMissing(pwdConfirm, R.string.user_password_cofirm_empty)) {
             return;
         }
 
@@ -211,7 +198,8 @@
         RequestParams params = new RequestParams();
         showProgress();
         params.put("mobile", mobileNo);
-        params.put("verify_code", edit_msgcode.getText().toString());
+        // The code sent is the same trimmed value that was checked above.
+        params.put("verify_code", code);
         params.put("password", pwd);
         // repassword is filled from pwd, which equals pwdConfirm at this point.
         params.put("repassword", pwd);
@@ -229,10 +217,9 @@
     void sendCode() {
 
 
-        String mobileNo = edit_acount.getText().toString().trim();
-
-        if (CheckUtils.isStrEmpty(mobileNo)) {
-            showToast("" + mContext.getString(R.string.user_please_enter_username));
+        String mobileNo = readInput(edit_acount);
+
+        if (isMissing(mobileNo, R.string.user_please_enter_username)) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -250,6 +237,26 @@
         showProgress();
         params.put("code", msgCode);
 
+    }
+
+    /**
+     * Returns the trimmed text of the given field, so an entry of only spaces comes back as an
+     * empty string.
+     */
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns true when the value is empty; checkAndPost and
+     * sendCode use it so every required field is reported the same way.
+     */
+    private boolean isMissing(String value, int emptyMsgRes) {
+        if (CheckUtils.isStrEmpty(value)) {
+            showToast(emptyMsgRes);
+            return true;
+        }
+        return false;
     }
 
     @Override
